The alert history rows misreport why an alert fired, in three ways.

First, turning on only one emergency push preference (7600 or 7700) makes both squawks show as push matches. Second, only a subscription's first condition is checked, so a subscription with several conditions claims any flight that meets just the first one. Third, one malformed subscription, such as one with an empty conditions list, or a failed sync makes rows keep stale or blank texts.

Each push preference should cover only its own squawk. A subscription should match only when every condition it lists holds. Bad subscriptions should be skipped instead of breaking the row.

Today the constructor folds the two push preferences into one flag. pushAlertsEnabled is true when either "pushAlert7600" or "pushAlert7700" is on. getView then treats the row as a push match when that flag is set and the squawk is 7600 or 7700. Which preference is on never enters the test. A user who has only the 7600 preference on sees a 7700 alert labelled with the emergency description. The row claims a setting the user never enabled, and any subscription that would explain the alert is never searched.

The subscription search has a matching weakness. The loop reads conditions.get(0), compares its type and value against the flight, and breaks on the first hit. The subtitle then prints describeAllConditions for the matched subscription, which implies a subscription can carry more than one condition. Those extra conditions are ignored during matching. Take a subscription with conditions [{type 4, value "A320"}, {type 2, value "REG1"}] and a flight with aircraft code "A320" and registration "REG2". Today that flight matches on the aircraft code alone, and the row claims the whole "A320 and REG1" rule fired. An alert rule that lists several conditions should be read as all of them together, so the subscription should match only if every listed condition holds.

The third problem is how failures spread. The whole matching loop sits inside getView's single try block. A subscription with an empty conditions array makes conditions.get(0) throw. So does a missing "type" field or a type that is not a number. If the constructor hit a syntax error, syncedAlerts is null and the loop throws on its first size() call. In each case control jumps to the catch before setText runs for the title or subtitle. The background has already been set, so a recycled row shows the new background with another alert's texts, and a fresh row shows empty texts. One bad entry in the synced list breaks every row that reaches it, including rows that would have matched a later, valid subscription.

I want to keep the two preferences apart. I add pushAlert7600Enabled and pushAlert7700Enabled next to the existing field and read each preference into its own flag. pushAlertsEnabled stays and is still the OR of the two. It is package visible, so something else may read it, and removing it gains nothing. A small isPushMatch(squawk) returns the 7600 flag for 7600, the 7700 flag for 7700, and false for any other squawk. The precedence rule is unchanged: a push match still skips the subscription search.

For subscriptions I move the search out of getView into three private helpers. findMatchingSubscription walks syncedAlerts in order and returns the first subscription that passes subscriptionMatches, or null. subscriptionMatches requires a non-empty "conditions" array and checks every entry with conditionMatches. conditionMatches reads "type" and "value" and applies the same four comparisons as today: type 4 compares the aircraft code, type 3 is a flight id prefix, type 6 is an exact flight id, and type 2 compares the registration. Any other type does not match. getView is left with a few lines: alertMatchPush from isPushMatch, subscription from findMatchingSubscription when there is no push match, and alertMatch as subscription != null. The subtitle code after it already reads these three variables, so it does not change.

I considered keeping the loop inline and wrapping each iteration in its own try/catch. That would stop one subscription from breaking the row, but it would bury the AND logic in an already long method. It would also still rely on exceptions to detect a missing field. Explicit checks do the job more cleanly. isJsonArray, isJsonObject and isJsonPrimitive cover the shape, and a narrow catch of NumberFormatException covers a non-numeric type string, since Gson's getAsInt throws that for a primitive it cannot parse.

Edge cases follow from those checks. If syncedAlerts is null, findMatchingSubscription returns null straight away. If an entry is not an object, it is skipped. If a subscription has no "conditions" field, a non-array one, or an empty array, it does not match. Treating an empty list as a match would make it claim every flight. A condition that is not an object, or that lacks a primitive "type" or "value", fails the whole subscription, because under AND semantics an unreadable condition cannot be counted as satisfied. A JsonNull field is not a primitive, so it takes the same path.

The first matching subscription still wins, because the walk keeps syncedAlerts order and returns on the first hit. The existing subtitle order is also kept: push text first, otherwise the condition summary, otherwise just the received line.

Here is one worked input under the old and new lines. Say the body's array has squawk 7700 at index 6, only "pushAlert7600" is on, and one subscription has a single type 6 condition equal to the flight id. Today pushAlertsEnabled is true, the squawk is in the pair, and the row shows the emergency description, with the subscription never consulted. Under the new lines isPushMatch(7700) returns the 7700 flag, which is false. The search then finds the type 6 condition, and the subtitle shows the subscription's condition summary and the received time.

A second input has the same flight, no push preferences, and a synced list whose first entry has "conditions": [] and whose second entry matches on registration. Today the first iteration throws on conditions.get(0), and the row keeps whatever texts it had. Under the new lines the first entry is skipped, the second matches, and the row gets its title and the condition summary.

Some comments become false and need rewording. The field comment on syncedAlerts says a null value makes the loop throw, and it will no longer throw. The constructor comment says either preference makes both squawks count. The three comment blocks inside getView describe the first-condition loop and the either-preference push rule. The header comment at the top of the file says the flight is checked against "the 7600/7700 push preferences", which I sharpen to say each preference covers its own squawk and that all of a subscription's conditions must hold. The catch in getView stays, because body parsing and the index reads on flightDetails can still fail. Its comments about a failed parse leaving older texts remain accurate for those cases.

Nothing outside this class changes. The adapter is still built from the history activity with the application context and the alerts list, and the constructor signature, the public ListAdapter methods and the package-visible fields keep their names. The AlertFormatter calls and the string resources stay as they are.

A test should pin down several things. Each push preference alone makes only its own squawk a push match, and a squawk outside the pair never does. A two-condition subscription matches only when both conditions hold. A subscription with an empty or missing conditions array is skipped, and a later valid one still matches. A null syncedAlerts still yields the plain received subtitle with the title set. When two subscriptions both match, the earlier one in the list is the one described. A condition with a non-numeric type string should fail its subscription without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per AlertHistory. getView parses the alert body, sets the row background from the
- * last-run time, and checks the flight first against the 7600/7700 push preferences and then
- * against the synced subscriptions. The title comes from AlertFormatter.summarizeFlight, and the
+ * last-run time, and checks the flight first against the push preference for its own squawk (7600
+ * or 7700) and then against the synced subscriptions, all of whose conditions must hold. A
+ * malformed subscription is skipped. The title comes from AlertFormatter.summarizeFlight, and the
  * subtitle from whichever match was found plus the received time. Preferences and subscriptions
  * are read once in the constructor, and observer registration does nothing, so new data shows only
  * when the list asks for views again.
@@ -43,12 +44,20 @@
     */
    ArrayList<AlertHistory> alerts;
    /**
-    * When null, the subscription loop throws in getView and the catch returns the row with only
-    * its background updated.
+    * When null, no subscription matches and the row still gets its title and received-time
+    * subtitle. Malformed entries are skipped one by one.
     */
    JsonArray syncedAlerts = null;
    long lastRunTime = 0;
+   /**
+    * True when either push preference is on.
+    */
    boolean pushAlertsEnabled = false;
+   /**
+    * Each push preference covers only its own squawk.
+    */
+   boolean pushAlert7600Enabled = false;
+   boolean pushAlert7700Enabled = false;
    
    /**
     * Holds the row's child views in the row's tag, so a recycled row skips findViewById.
@@ -83,9 +92,11 @@
       // Divided by 1000 so it is compared on the same scale as AlertHistory.timestamp. A value of
       // 0 means no last run and turns the unread highlight off.
       this.lastRunTime = prefs.getLong("lastRun", 0)/1000;
-      // True when either push preference is on. Only then do squawks 7600 and 7700 count as push
-      // matches.
-      this.pushAlertsEnabled = prefs.getBoolean("pushAlert7600", false) || prefs.getBoolean("pushAlert7700", false);      
+      // Each preference is kept on its own, so a squawk counts as a push match only when the
+      // preference for that same squawk is on. pushAlertsEnabled stays true when either is on.
+      this.pushAlert7600Enabled = prefs.getBoolean("pushAlert7600", false);
+      this.pushAlert7700Enabled = prefs.getBoolean("pushAlert7700", false);
+      this.pushAlertsEnabled = this.pushAlert7600Enabled || this.pushAlert7700Enabled;
       
       this.historyFormatter = new TimeFormatter(activity);
    }
@@ -147,49 +158,16 @@
       	String aircraftCode = flightDetails.get(8).getAsString();
       	String registration = flightDetails.get(9).getAsString();
       	
-      	boolean alertMatchPush = false;
-      	boolean alertMatch = false;
+      	// A push match takes precedence, and the subscriptions are then not searched. A push
+      	// match needs the preference for this very squawk to be on.
+      	boolean alertMatchPush = isPushMatch(squawk);
       	
       	JsonObject subscription = null;
-      	
-      	// A push match takes precedence, and the subscriptions are then not searched.
-      	if (pushAlertsEnabled && (squawk == 7600 || squawk == 7700)) {
-      		// With squawk 7700 and either push preference on, the row is a push match even if a
-      		// subscription would also match.
-      		alertMatchPush = true;
-      	} else {
-	      	// Only the first condition of each subscription is tested, and the first matching
-	      	// subscription wins.
-	      	for (int i=0; i<syncedAlerts.size(); i++) {
-	      		JsonObject sub = syncedAlerts.get(i).getAsJsonObject();
-	      		JsonArray conditions = sub.getAsJsonArray("conditions"); 
-	
-	      		// A subscription whose conditions array is empty throws here, ending the row in
-	      		// the catch. Condition types other than the four below never match.
-	      		JsonObject condition0 = conditions.get(0).getAsJsonObject();
-	
-	      		int condition0Type = condition0.get("type").getAsInt();
-	      		String condition0Value = condition0.get("value").getAsString();
-	      		
-	      		if (condition0Type == 4 && aircraftCode.equals(condition0Value)) {//aircraft code condition
-	      			alertMatch = true;
-	      			subscription = sub;
-	      			break;
-	      		} else if (condition0Type == 3 && flightId.startsWith(condition0Value)) {//flight id prefix condition
-	      			alertMatch = true;
-	      			subscription = sub;
-	      			break;
-	      		} else if (condition0Type == 6 && flightId.equals(condition0Value)) {//flight id criteria
-	      			alertMatch = true;
-	      			subscription = sub;
-	      			break;
-	      		} else if (condition0Type == 2 && registration.equals(condition0Value)) {//registration condition
-	      			alertMatch = true;
-	      			subscription = sub;
-	      			break;
-	      		}	      		
-	      	}
+      	if (!alertMatchPush) {
+      		// The first subscription whose conditions all hold wins. Malformed ones are skipped.
+      		subscription = findMatchingSubscription(flightId, aircraftCode, registration);
       	}
+      	boolean alertMatch = subscription != null;
       	
       	viewHolder.titleView.setText(AlertFormatter.summarizeFlight(flight));
       	
@@ -219,6 +197,79 @@
       return view;
    }
 
+   /**
+    * A squawk is a push match only when the push preference for that same squawk is on.
+    */
+   private boolean isPushMatch(int squawk) {
+      if (squawk == 7600) return pushAlert7600Enabled;
+      if (squawk == 7700) return pushAlert7700Enabled;
+      return false;
+   }
+
+   /**
+    * Returns the first synced subscription, in list order, whose conditions all hold for the
+    * flight, or null when none does. Entries that are not objects are skipped.
+    */
+   private JsonObject findMatchingSubscription(String flightId, String aircraftCode, String registration) {
+      if (syncedAlerts == null) return null;
+      for (int i=0; i<syncedAlerts.size(); i++) {
+         JsonElement element = syncedAlerts.get(i);
+         if (element == null || !element.isJsonObject()) continue;
+         JsonObject sub = element.getAsJsonObject();
+         if (subscriptionMatches(sub, flightId, aircraftCode, registration)) return sub;
+      }
+      return null;
+   }
+
+   /**
+    * A subscription matches only when it lists at least one condition and every condition holds.
+    * A missing, non-array or empty conditions entry, or an unreadable condition, never matches.
+    */
+   private boolean subscriptionMatches(JsonObject sub, String flightId, String aircraftCode, String registration) {
+      JsonElement conditionsElement = sub.get("conditions");
+      if (conditionsElement == null || !conditionsElement.isJsonArray()) return false;
+      JsonArray conditions = conditionsElement.getAsJsonArray();
+      if (conditions.size() == 0) return false;
+      for (int j=0; j<conditions.size(); j++) {
+         JsonElement conditionElement = conditions.get(j);
+         if (conditionElement == null || !conditionElement.isJsonObject()) return false;
+         if (!conditionMatches(conditionElement.getAsJsonObject(), flightId, aircraftCode, registration)) return false;
+      }
+      return true;
+   }
+
+   /**
+    * Tests one condition against the flight. Condition types other than the four below, and
+    * conditions without a readable type or value, never match.
+    */
+   private boolean conditionMatches(JsonObject condition, String flightId, String aircraftCode, String registration) {
+      JsonElement typeElement = condition.get("type");
+      JsonElement valueElement = condition.get("value");
+      if (typeElement == null || !typeElement.isJsonPrimitive()) return false;
+      if (valueElement == null || !valueElement.isJsonPrimitive()) return false;
+
+      int type;
+      try {
+         type = typeElement.getAsInt();
+      } catch (NumberFormatException e) {
+         return false;
+      }
+      String value = valueElement.getAsString();
+
+      switch (type) {
+         case 4: //aircraft code condition
+            return aircraftCode.equals(value);
+         case 3: //flight id prefix condition
+            return flightId.startsWith(value);
+         case 6: //flight id criteria
+            return flightId.equals(value);
+         case 2: //registration condition
+            return registration.equals(value);
+         default:
+            return false;
+      }
+   }
+
    public final int getViewTypeCount() {
       return 1;
    }
